Forecast descriptions often describe a change during the day, such as 阴转小雨 or 晴转多云. Today the weather image index is chosen from the whole text, so one half wins more or less by accident of the match order. The day-part and night-part views need to show the condition before or after the 转. The current single-argument behaviour must stay exactly as it is.

getWeatherBitMapResource checks a fixed chain of conditions against the complete description. Only 晴 has to match exactly. Every other condition is a contains test. For a compound description, the half that decides the index is whichever condition comes first in the chain, not the part of the day the caller cares about. 晴转多云 gives 1 because 多云 is tested before anything else matches. 阴转小雨 gives 2 because 阴 comes before 小雨, so the later rain is never shown. 小雨转晴 gives 6 and the clearing is lost. No caller can ask for "the weather before the change" or "the weather after it".

I want to keep the single-argument method byte-for-byte in behaviour, because existing code probably relies on its results. So I move the ternary chain into a private helper, matchWeatherResource, and have the old method simply delegate to it with the full string. The option lives in a new overload that takes the description and a boolean laterPart. That overload splits the description at the 转 marker and feeds only the chosen half to the same helper.

I considered changing the chain itself, for example by testing 转 inside it. That would alter what the existing method returns for compound text, and the task forbids that. I also considered a separate table of compound descriptions, but the forecast text varies too much for that to be complete. Reusing the one matcher keeps the two entry points consistent. The marker becomes a private constant beside the resource lists, so the split character is defined in one place.

For the earlier half I cut at the first 转. For the later half I cut after the last 转, so a chain like A转B转C yields A or C rather than a middle piece. Each half is trimmed. If a half turns out empty, as with a stray leading or trailing 转, I fall back to the whole description. That means the result equals what the old method would give instead of silently becoming 12. Text without 转 is matched whole, so for it both overloads agree. A null description still throws NullPointerException, now from indexOf or lastIndexOf, which matches the existing method's behaviour.

Example values show the difference. For 阴转小雨 the old method and laterPart false both give 2, while laterPart true gives 6. For 晴转多云 the old method gives 1, laterPart false gives 0, and laterPart true gives 1. For 小雨转晴, laterPart true gives 0 where the old method gives 6. A test should pin these cases, plus 大雨 (7 from all three calls), 转晴 with laterPart false falling back to 12, and the old single-argument results for a handful of strings to prove they are unchanged.

@@ -30,6 +30,9 @@
 
 	/** 城市天气列表图片资源数组 **/
 	public static final List<Integer> LIST_PAGE_IMG = Arrays.asList(new Integer[0]);
+
+	/** 天气描述中表示天气转变的分隔符 **/
+	private static final String WEATHER_TURN = "转";
 
 	
     /**
@@ -162,6 +165,32 @@
 		// Conditions are tried in order and the first match wins: only 晴 needs an exact match, so
 		// 晴转多云 gives 1 because it contains 多云, and text matching none gives 12. A null weather
 		// throws NullPointerException.
+		return matchWeatherResource(weather);
+	}
+
+	/**
+	 * 根据“转”之前或之后的天气情况获取相应天气图片的序号
+	 * 
+	 * @param weather
+	 * @param laterPart true取“转”之后的天气，false取“转”之前的天气
+	 * @return
+	 */
+	public static int getWeatherBitMapResource(String weather, boolean laterPart) {
+		// Without 转 the whole text is matched; an empty half falls back to the whole text.
+		String part = weather;
+		int turn = laterPart ? weather.lastIndexOf(WEATHER_TURN) : weather.indexOf(WEATHER_TURN);
+		if (turn >= 0) {
+			part = laterPart ? weather.substring(turn + WEATHER_TURN.length())
+					: weather.substring(0, turn);
+			part = part.trim();
+			if (part.length() == 0) {
+				part = weather;
+			}
+		}
+		return matchWeatherResource(part);
+	}
+
+	private static int matchWeatherResource(String weather) {
 		return weather.equals("晴") ? 0
 				: weather.contains("多云") ? 1
 						: weather.contains("阴") ? 2
